Building, setting, adding to or subtracting from a MutableLong with a Number that does not fit in a long silently uses an unrelated value. A BigInteger or BigDecimal beyond the range loses its high bits, a huge or infinite Double or Float becomes the nearest long limit, and NaN becomes zero. A counter can end up plausible but wrong, with no sign of it.

For these four types such input should be refused with an ArithmeticException, leaving the current value untouched. Numbers that fit must keep working, including the dropping of fractions, and null must still give a NullPointerException.

Every place where this class accepts a Number does the same thing: it calls longValue on the argument and uses whatever comes back. That holds for the constructor, setValue, add, subtract, addAndGetNumber and getAndAddNumber. The Number contract allows longValue to round or truncate, so the call never complains. Dropping a fraction is expected here, and the constructor's own comment gives 3.9 storing 3 as its example. Losing the magnitude is another matter, because the stored long then has no useful relation to what was passed.

The damage depends on the argument's type. BigInteger.longValue returns the low 64 bits, and BigDecimal.longValue drops the fraction and then does the same. A Double or Float follows Java's narrowing rules, so anything too large becomes Long.MAX_VALUE, anything too small becomes Long.MIN_VALUE, and NaN becomes 0. The same quantity, say 1e30, therefore gives one wrong answer as a Double and a different wrong answer as a BigDecimal.

Take a BigInteger of 2^64 + 5, which is 18446744073709551621. Under the present lines, the constructor stores 5. If an instance holds 10, addAndGetNumber with that operand returns 15 and leaves 15 behind. Both results look perfectly ordinary, which is what makes this bad: nothing downstream can tell that the operand was larger than any long. Under the new lines both calls throw ArithmeticException, and the instance that held 10 still holds 10.

The floating-point side is just as quiet. With an instance holding 10, subtract with a Double of 1e30 currently subtracts Long.MAX_VALUE and leaves -9223372036854775797. A NaN passed to setValue replaces the current value with 0, so a failed calculation turns into a legitimate-looking zero. After the change both are refused and the value from before the call survives.

I considered clamping the big types to the long limits, so that they would behave as Double already does. That would make the types agree, but they would agree on a wrong value. It is worse still in the arithmetic methods, because adding a clamped Long.MAX_VALUE to any positive value wraps to a negative one. NaN has no sensible limit to clamp to either. Refusing the input is the only answer that does not invent a number.

ArithmeticException is the natural type to throw. The standard library's exact conversions, such as BigDecimal.longValueExact, use it for the same condition. I cannot simply call those methods, though. BigDecimal.longValueExact also rejects a nonzero fraction, which would break 3.9 storing 3, and BigInteger.longValueExact is a later addition that an older Android runtime may lack. A range test followed by the ordinary longValue call avoids both problems.

The rule belongs in one private helper, toLong, which all six entry points call. Repeating the type checks in each method would invite them to drift apart, and a fix that covered only the constructor and setValue would leave the arithmetic methods accepting the same bad operands. The helper decides whether the number fits, throws if it does not, and otherwise returns number.longValue(), so an accepted argument is converted exactly as before.

For BigInteger the test is that bitLength is less than Long.SIZE. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 2^63 reports 64 and fails. On the negative side, -2^63 - 1 also reports 64, so one comparison handles both ends without building any boundary objects.

BigDecimal needs more care because its fraction is dropped before the value is stored. Long.MAX_VALUE plus 0.5 truncates to Long.MAX_VALUE, which fits, so comparing with Long.MAX_VALUE directly would reject something that works today. I compare strictly against the first whole numbers outside the range instead: above Long.MIN_VALUE minus one and below Long.MAX_VALUE plus one. Calling toBigInteger and checking its bit length would also be correct, but a decimal with an enormous exponent would be expanded in full just to be refused, whereas compareTo can settle that from the magnitude.

Double and Float can share a branch, since widening a float to double is exact. The lower bound, -2^63, is exactly Long.MIN_VALUE and is accepted. The upper bound has to be exclusive, because 2^63 is one more than Long.MAX_VALUE. This matters in practice: casting Long.MAX_VALUE to double rounds up to 2^63, so a caller who makes that round trip now gets an exception where the result used to clamp back. I accept that, since the Double genuinely holds a number that does not fit. NaN fails both comparisons and is refused without a separate check.

All other Number types go straight to their own longValue. For Long, Integer, Short, Byte and the atomic integer classes that is always right, since their values fit. A floating-point wrapper of some other class could still clamp inside its own longValue, and I leave that alone. A generic test through doubleValue would be unreliable near the top of the range, where a valid Long such as Long.MAX_VALUE rounds to 2^63 and would look too large. The helper's Javadoc says which types are trusted this way.

Two properties fall out of the ordering. A null argument matches none of the instanceof tests, so it reaches number.longValue() and throws NullPointerException just as it does now. The helper also finishes before any assignment completes, including in the compound forms, so a refused operand cannot leave the instance half updated. getAndAddNumber still reads the old value first and returns it when the operand is accepted.

This checks the operand, not the result. The methods still combine the converted operand with plain += and -=, so an instance at Long.MAX_VALUE that is given a BigInteger of one still wraps. Turning wrapping into an error would be a separate decision with a much wider effect, and callers may depend on it. What callers will notice is the new exception for those four types, so each public method documents it. Code that deliberately passes an infinity to reach a limit would have to pass the limit itself; whether any does still has to be checked.

Tests should pin the edges for each type. BigInteger and BigDecimal at both long limits are accepted, and one step beyond is refused. A BigDecimal of Long.MAX_VALUE plus 0.5 stores Long.MAX_VALUE, and a Double of -2^63 stores Long.MIN_VALUE, while 2^63, both infinities and NaN throw. A Double of 3.9 still stores 3 and -3.9 still stores -3. Every one of the six entry points should get at least one out-of-range argument, and for the five that act on an existing instance the test should also assert that the value afterwards equals the value before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.android.gms.common.util.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A mutable {@code long} wrapper.
@@ -40,14 +43,19 @@
     /**
      * Constructs a new MutableLong with the specified value.
      *
+     * <p>
+     * Any fraction is dropped, but a value outside the range of a long is refused.
+     *
      * @param value  the initial value to store, not null
      * @throws NullPointerException if the object is null
+     * @throws ArithmeticException if the value is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN
      */
     public MutableLong(final Number value) {
         super();
-        // The Number's own longValue conversion applies. For example, a Double 3.9 stores 3. A
+        // For example, a Double 3.9 stores 3, while a Double 1e30 throws ArithmeticException. A
         // null argument throws NullPointerException.
-        this.value = value.longValue();
+        this.value = toLong(value);
     }
 
 
@@ -89,12 +97,17 @@
     /**
      * Sets the value from any Number instance.
      *
+     * <p>
+     * Any fraction is dropped. If the new value is refused, the current value is kept.
+     *
      * @param value  the value to set, not null
      * @throws NullPointerException if the object is null
+     * @throws ArithmeticException if the value is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN
      */
     @Override
     public void setValue(final Number value) {
-        this.value = value.longValue();
+        this.value = toLong(value);
     }
 
     /**
@@ -125,10 +138,15 @@
     /**
      * Adds a value to the value of this instance.
      *
+     * <p>
+     * Any fraction in the operand is dropped. If the operand is refused, the current value is kept.
+     *
      * @param operand  the value to add, not null
+     * @throws ArithmeticException if the operand is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN
      */
     public void add(final Number operand) {
-        this.value += operand.longValue();
+        this.value += toLong(operand);
     }
 
     /**
@@ -143,10 +161,15 @@
     /**
      * Subtracts a value from the value of this instance.
      *
+     * <p>
+     * Any fraction in the operand is dropped. If the operand is refused, the current value is kept.
+     *
      * @param operand  the value to subtract, not null
+     * @throws ArithmeticException if the operand is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN
      */
     public void subtract(final Number operand) {
-        this.value -= operand.longValue();
+        this.value -= toLong(operand);
     }
 
     // shortValue and byteValue rely on Number implementation
@@ -198,10 +221,12 @@
      *
      * @param operand the {@link Number} to add to this instance's value
      * @return the result of adding the operand to this instance's value
+     * @throws ArithmeticException if the operand is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN; the current value is then kept
      */
     public long addAndGetNumber(final Number operand) {
         // Returns the new value, unlike getAndAddNumber, which returns the old one.
-        return this.value += operand.longValue();
+        return this.value += toLong(operand);
     }
 
     /**
@@ -236,11 +261,49 @@
      *
      * @param operand the {@link Number} to add to this instance's value
      * @return the value of this instance before the add operation
+     * @throws ArithmeticException if the operand is a BigInteger, BigDecimal, Double or Float that
+     *  does not fit in a long, or is NaN; the current value is then kept
      */
     public long getAndAddNumber(final Number operand) {
         final long last = this.value;
-        this.value += operand.longValue();
+        this.value += toLong(operand);
         return last;
+    }
+
+    /**
+     * Converts a {@link Number} to a long, dropping any fraction but refusing a value out of range.
+     *
+     * <p>
+     * Only BigInteger, BigDecimal, Double and Float are checked. Every other type is trusted to
+     * convert itself through {@link Number#longValue()}.
+     *
+     * @param number  the number to convert, not null
+     * @return the whole part of the number
+     * @throws NullPointerException if the number is null
+     * @throws ArithmeticException if a checked number does not fit in a long, or is NaN
+     */
+    private static long toLong(final Number number) {
+        final boolean fits;
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so both long limits report 63.
+            fits = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            // Compare with the first whole numbers outside the range, because the fraction is
+            // dropped: Long.MAX_VALUE + 0.5 still fits.
+            final BigDecimal decimal = (BigDecimal) number;
+            fits = decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) > 0
+                    && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) < 0;
+        } else if (number instanceof Double || number instanceof Float) {
+            // -2^63 is Long.MIN_VALUE, but 2^63 is Long.MAX_VALUE + 1. NaN fails both tests.
+            final double floating = number.doubleValue();
+            fits = floating >= -0x1p63 && floating < 0x1p63;
+        } else {
+            fits = true;
+        }
+        if (!fits) {
+            throw new ArithmeticException("Value does not fit in a long: " + number);
+        }
+        return number.longValue();
     }
 
     //-----------------------------------------------------------------------
